The settings tests leave gaps where the backup and reset paths are most likely to go wrong. Nothing checks that a reset brings the mode-dependent defaults back, or that restoring a backup over settings changed since it was taken really puts the old values back. Nothing checks that a message with backslashes, tabs or a Windows line break survives export and import either. A lost setting after a restore is hard for a user to notice, so these cases should be pinned down by tests. The backup-file rule should also cover carriage returns, not only newlines.

The first test reads the defaults of a fresh store, stores a border value and a collect type, and checks that the stored values win. It ends there. It never shows that the store can go back to its defaults. `prefs.reset()` is only exercised in the backup test, and there only for `STARTED_APP` and the int array. The mode-dependent default is the part most likely to break on a reset, because it is not a single fallback value. Easy mode reads `NONE` and normal mode reads `ALL` for `OVERALL_COLLECT_TYPE`. If a reset wrote a concrete value instead of clearing the key, both modes would read the same number afterwards, and no test would catch it.

I add a reset at the end of that test and repeat the two default assertions already at the top of it, through `getIntByMode` with `true` and `false`, plus the `getBooleanOr(WIDGET_NORMAL_BG_BORDER, true)` check. That pins down more than "a reset gives defaults". The stored `INDIVIDUAL` read by `getModeInt(..., true)` just before must turn back into `NONE` in easy mode and `ALL` in normal mode. The stored `false` for the border must stop winning. Reusing the exact read calls from the top of the method keeps the comparison honest: the same state, read the same way, must give the same answers.

The backup test checks `exported.contains("\n")` because, as its comment says, the file is read back with `readLine`. But `readLine` also ends a line at a lone carriage return. An exporter that escapes `\n` and forgets `\r` would pass today and still cut the backup in two. I widen that check to forbid `\r` as well and mend the comment so it names both. This only adds a check. The existing message contains no carriage return, so the assertion holds as long as the exporter emits none of its own.

That existing check still does not feed a carriage return through the exporter. So I add a test whose message holds `\r\n`, a tab, plain backslashes and backslash-quote pairs. The backslashes matter because the existing message already contains quotes. An exporter that protects quotes probably does so with a backslash escape, and then a raw backslash in user text must be escaped too. Otherwise `\"` in the text reads back as a bare quote, or breaks the parse.

Take the message `Bins at C:\yard\back\,` followed by a CR-LF break and `lid \"closed\"` with a tab. If backslashes are not escaped, the trailing backslash before the comma, or the `\"` pairs, can come back shortened. The new test rejects that: the string read back must equal the original, and a second export must match the first. If the exporter escapes everything, the assertions hold and the round trip is exact.

The other gap is importing without a reset first. The existing backup test always resets before importing, so it cannot tell a real restore from something that only fills keys that happen to be empty. A user who restores a backup usually has changed settings since taking it. The new test stores `STARTED_APP` true, easy mode and the array {2, 7}, then exports. It then sets `STARTED_APP` false and the array to {5} and imports without a reset. Today nothing checks what happens then. The test expects true, easy mode and {2, 7}. That covers a boolean and an int array being overwritten, and an int that is left untouched surviving as well.

I deliberately do not assert what happens to keys that were absent from the backup. The exported string probably holds only stored values, and whether an import clears other keys is a policy question the store may not have settled. A test there would fix behaviour nobody has decided on. I also leave `anUnknownStoredCodeFallsBack` alone. I can only name codes whose enum accessors the file already uses, and inventing new codes would be guesswork.

Every call in the new cases is one the file already makes in the same form. These are `putBoolean`, `putInt`, `putString`, `putIntArray`, `exportPrefs`, `reset`, `importPrefs` and the matching getters, plus the `Constants` enums. So no new imports are needed, and the store itself stays as it is. All existing assertions remain unchanged and are only joined by stricter ones.

@@ -39,6 +39,14 @@
         assertFalse(prefs.getBooleanForMode(PrefKey.WIDGET_NORMAL_BG_BORDER, true));
         prefs.putInt(PrefKey.OVERALL_COLLECT_TYPE, Constants.CollectChoice.INDIVIDUAL.getCode());
         assertEquals(Constants.CollectChoice.INDIVIDUAL.getCode(), prefs.getModeInt(PrefKey.OVERALL_COLLECT_TYPE, true));
+
+        // A reset forgets the stored values, so each mode sees its own default again.
+        prefs.reset();
+        assertEquals(Constants.CollectChoice.NONE,
+                Constants.CollectChoice.fromValue(prefs.getIntByMode(PrefKey.OVERALL_COLLECT_TYPE, true)));
+        assertEquals(Constants.CollectChoice.ALL,
+                Constants.CollectChoice.fromValue(prefs.getIntByMode(PrefKey.OVERALL_COLLECT_TYPE, false)));
+        assertTrue(prefs.getBooleanOr(PrefKey.WIDGET_NORMAL_BG_BORDER, true));
     }
 
     @Test
@@ -59,7 +67,9 @@
         prefs.putString(PrefKey.BEFORE_ALERT_SHARE_MESSAGE, "Put out the \"paper\" tonight,\nplease");
         prefs.putIntArray(PrefKey.CALENDAR_NOT_SELECT_DATA_ID, new int[]{3, 1, 4});
         String exported = prefs.exportPrefs();
-        assertFalse(exported.contains("\n"));   // the backup file is read back with readLine
+        // the backup file is read back with readLine, which also ends a line at a carriage return
+        assertFalse(exported.contains("\n"));
+        assertFalse(exported.contains("\r"));
 
         prefs.reset();
         assertFalse(prefs.getBoolean(PrefKey.STARTED_APP));
@@ -72,4 +82,34 @@
         assertArrayEquals(new int[]{3, 1, 4}, prefs.getIntArray(PrefKey.CALENDAR_NOT_SELECT_DATA_ID));
         assertEquals(exported, prefs.exportPrefs());
     }
+
+    @Test
+    public void anImportReplacesWhatChangedSinceTheExport() throws Exception {
+        prefs.putBoolean(PrefKey.STARTED_APP, true);
+        prefs.putInt(PrefKey.OVERALL_APP_MODE, Constants.AppModeValue.EASY.getCode());
+        prefs.putIntArray(PrefKey.CALENDAR_NOT_SELECT_DATA_ID, new int[]{2, 7});
+        String exported = prefs.exportPrefs();
+
+        // Changes made after the backup are undone by restoring it, without a reset first.
+        prefs.putBoolean(PrefKey.STARTED_APP, false);
+        prefs.putIntArray(PrefKey.CALENDAR_NOT_SELECT_DATA_ID, new int[]{5});
+        prefs.importPrefs(exported);
+        assertTrue(prefs.getBoolean(PrefKey.STARTED_APP));
+        assertEquals(Constants.AppModeValue.EASY, Constants.AppModeValue.fromCode(prefs.getInt(PrefKey.OVERALL_APP_MODE)));
+        assertArrayEquals(new int[]{2, 7}, prefs.getIntArray(PrefKey.CALENDAR_NOT_SELECT_DATA_ID));
+    }
+
+    @Test
+    public void aTextWithBackslashesAndLineBreaksSurvivesTheBackup() throws Exception {
+        String message = "Bins at C:\\yard\\back\\,\r\nlid \\\"closed\\\"\tplease";
+        prefs.putString(PrefKey.BEFORE_ALERT_SHARE_MESSAGE, message);
+        String exported = prefs.exportPrefs();
+        assertFalse(exported.contains("\n"));
+        assertFalse(exported.contains("\r"));
+
+        prefs.reset();
+        prefs.importPrefs(exported);
+        assertEquals(message, prefs.getString(PrefKey.BEFORE_ALERT_SHARE_MESSAGE));
+        assertEquals(exported, prefs.exportPrefs());
+    }
 }
